The lists of allowed and insertable element names cannot describe an element that has no namespace. A row with an empty namespace never matches an element whose namespace is null, and a row with a null namespace makes the check throw. Schemas without a target namespace therefore cannot have their elements shown as text. Let a null or empty namespace in a row stand for elements in no namespace, but do not let it match a prefixed element whose prefix does not resolve. Rows that lack a local name should be ignored instead of breaking the check. All other matching must stay as it is.

The check in isElementAllowed decides whether an element is treated as text. It walks allowedElements and, if nothing matched and allowInsertable is set, walks insertableElements with a second copy of the same loop. Each row is compared as row[0].equals(nsURI) and then row[1].equals(localName). The comments admit both weak points: every row must have two non-null entries, and a null namespace from getNamespaceURI never matches because equals(null) is false.

Those two facts together leave no way to list an element that is in no namespace. If I write the row with a null namespace, the comparison throws a NullPointerException on row[0]. If I write it with an empty string, the comparison is quietly false whenever getNamespaceURI returns null. The only case that works is a lookup that itself returns an empty string, and a configuration author has no reason to know that this matters.

Take an unprefixed element named note whose namespace is null. With the row {null, "note"} the present code throws as soon as it reaches that row. With the row {"", "note"} it evaluates "".equals(null), gets false, and moves on, so the element is not treated as text. With the new check both rows give true, and a row {"urn:a", "note"} still gives false, as it does today.

The tempting fix is to turn a null namespace into an empty one on both sides and compare. That is too generous. A null namespace can also mean that the element has a prefix that no declaration in scope resolves, which is a normal state while somebody is still typing a schema. An element written x:note with x undeclared is not an element in no namespace, and a row for plain note should not claim it. So I only accept a null namespace as "no namespace" when the node name contains no colon.

For x:note with a null namespace and the row {"", "note"}, the present code gives false, because equals(null) is false, and the new code gives false too, because the colon rules it out. If the lookup returns an empty string rather than null, the present code matches the empty row without looking at the prefix, and I keep that result. I expect the mapping to return null for an unknown prefix, but that still has to be checked; either way, no row that matches today stops matching.

Incomplete rows are the other half of the problem. A null row or a row with no entries throws today when the loop gets to it, and a row with a missing or null local name throws once its namespace has matched. Such a row cannot name any element, so skipping it is the honest reading. I don't want to reject the whole list with an exception instead: the check probably runs while the node tree is being built, and one bad row would then cost the user the whole diagram rather than one unmatched name.

Since the two loops are identical apart from the array, I move the comparison into one private method that takes the rows and call it for each list. Fixing both copies in place would mean writing the prefix rule and the row checks twice, and they would drift apart. The order stays: the allowed list first, then the insertable list, and the latter only when allowInsertable is set. A null list still means no match, and the namespace is still not looked up for a null list.

I considered normalising the arrays in the constructor instead, so that the loops could stay strict. That would only settle the row side; the element side still needs the null and prefix rule at the moment of comparison. It would also mean copying arrays that belong to the caller. SchemaDiagramDocument passes its two arrays straight into the constructor, and that call keeps compiling and behaving as before, since neither the signature nor the stored references change.

The comments need to follow. The two fields and the constructor parameters say only that they hold names, so whoever fills the arrays cannot learn what a null or empty namespace means. I state it there, and the note in the constructor about where rows are matched has to point at the new method. The remark that every row must have two non-null entries stops being true and goes away.

A test should pin down the unprefixed element in no namespace against both a null and an empty row namespace, through the allowed list and through the insertable list with allowInsertable on and off. It should also cover the prefixed element with an unresolved prefix, which must not match, and a list with a null row, a one-entry row and a row with a null local name placed ahead of a good row, which must still be found. An ordinary row with a real namespace belongs there as well, to show that its result is the same as before.

@@ -76,7 +76,8 @@
   private Document ownerDocument;
 
   /**
-   * The allowed element names.
+   * The allowed element names. Each row holds a namespace URI and a local name. A <code>null</code>
+   * or empty namespace URI stands for elements in no namespace.
    */
   private String[][] allowedElements;
   
@@ -86,7 +87,7 @@
    private boolean allowInsertable;
    
   /**
-   * The allowed insertable elements names.
+   * The allowed insertable elements names, in the same form as the allowed element names.
    */
   private String[][] insertableElements;
 
@@ -127,8 +128,9 @@
    * @param parentNode The parent node.
    * @param syntaxDocument The current {@link SyntaxDocumentBase}. Used to get access to syntax tree and live model.
    * @param ownerDocument The document that the outline element belongs.
-   * @param allowedElements The names of the allowed elements.
-   * @param insertableElements The names of the insertable elements.
+   * @param allowedElements The names of the allowed elements, as rows of namespace URI and local name.
+   * A <code>null</code> or empty namespace URI stands for elements in no namespace.
+   * @param insertableElements The names of the insertable elements, in the same form.
    * @param allowInsertable If <code>true</code> then treat the insertable elements.
    * @param keepComments If <code>true</code> the comment nodes are kept.
    */
@@ -145,7 +147,7 @@
     this.parentNode = parentNode;
     this.ownerDocument = ownerDocument;
     // Each row holds a namespace URI at index 0 and a local name at index 1. Rows are matched in
-    // isElementAllowed.
+    // isElementListed, which skips the rows without a local name.
     this.allowedElements = allowedElements;
     this.insertableElements = insertableElements;
     this.allowInsertable = allowInsertable;
@@ -307,32 +309,43 @@
    * @return <code>true</code> if this element is a allowed element (it will be treated as text).
    */
   private boolean isElementAllowed() {
-    boolean returnValue = false;
-    // Every row must have two non-null entries. A null namespace from getNamespaceURI never
-    // matches, because equals(null) is false.
-    if (allowedElements != null){
-      String nsURI = getNamespaceURI();
-      String localName = BasicXmlUtil.getLocalName(getNodeName());
-      for (int i = 0; i < allowedElements.length; i++) {
-        if (allowedElements[i][0].equals(nsURI) && allowedElements[i][1].equals(localName)) {
-          returnValue = true;
-          break;
-        }
-      }
-    }
     // The insertable names are checked only when allowInsertable is set and no allowed name
     // matched.
-    if (!returnValue && allowInsertable && insertableElements != null){
-      String nsURI = getNamespaceURI();
-      String localName = BasicXmlUtil.getLocalName(getNodeName());
-      for (int i = 0; i < insertableElements.length; i++) {
-        if (insertableElements[i][0].equals(nsURI) && insertableElements[i][1].equals(localName)) {
-          returnValue = true;
-          break;
-        }
-      }
-    }
-    return returnValue;
+    return isElementListed(allowedElements)
+        || (allowInsertable && isElementListed(insertableElements));
+  }
+  
+  /**
+   * Check if one of the given rows names this element.
+   * 
+   * @param names The rows of namespace URI and local name. Can be <code>null</code>.
+   * @return <code>true</code> if a row matches the namespace and the local name of this element.
+   */
+  private boolean isElementListed(String[][] names) {
+    if (names == null) {
+      return false;
+    }
+    String name = getNodeName();
+    String nsURI = getNamespaceURI();
+    String localName = BasicXmlUtil.getLocalName(name);
+    // A null namespace on a prefixed name means that the prefix is not resolved, which is not the
+    // same as being in no namespace.
+    boolean noNamespace = nsURI == null 
+        ? name != null && name.indexOf(':') == -1 
+        : nsURI.length() == 0;
+    for (String[] row : names) {
+      // A row without a local name cannot name any element.
+      if (row == null || row.length < 2 || row[1] == null) {
+        continue;
+      }
+      boolean sameNamespace = row[0] == null || row[0].length() == 0 
+          ? noNamespace 
+          : row[0].equals(nsURI);
+      if (sameNamespace && row[1].equals(localName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
